The exit screen's banner listener reads the activity's `nativeBannerAd` field again in nearly every statement of `onAdLoaded`. This makes the method noisy and hides that the null/identity guard and the view binding act on one and the same ad. The ad should be read once and used throughout, with identical behaviour.

`onAdLoaded` checks `exit.nativeBannerAd` against the callback's `ad`. It then reaches back into the activity for that field for every SDK call: unregistering the old view, building the `AdOptionsView`, reading the advertiser name, social context and call-to-action, collecting the clickable views, and registering the inflated view. That is eight separate field reads of the same object. A reader has to confirm by eye that each one still means the ad the guard accepted. The repetition also pushes several lines past a comfortable width.

The simplest fix is to copy the field into a local `bannerAd` once, at the top. The guard then runs against that local, and every later SDK call uses it. I considered using the `ad` parameter directly, since after the guard it is the same object. It is typed only as `Ad`, so it would need a cast to reach `getAdvertiserName` or `registerViewForInteraction`. The local keeps the field's own type and needs no cast. The activity builds the ad as a `new NativeBannerAd(...)` and stores it in `nativeBannerAd`, so the field is probably declared with that type. I still have to check this, because the local's declared type depends on it. The only other change needed is importing `com.facebook.ads.NativeBannerAd`. The `exit.nativeAdLayout` and `exit.adView` accesses stay as they are, because those fields are assigned inside the method and the activity keeps them.

Behaviour must not move. The guard condition is the same expression over a value read at the same moment. Suppose the activity stores ad A and the SDK calls back with A: today and afterwards, the layout is inflated and A is bound to it. Suppose it calls back with some other ad B: both versions return before touching any view. If nothing is stored yet, `bannerAd` is null and the method returns, as it does today. The callbacks run on the main thread, so nothing reassigns the field partway through the method, and reading it once is equivalent to reading it repeatedly.

The existing slot test already constructs this listener for the exit screen and asserts the banner gets filled. It should keep passing unchanged. A useful addition would pin down that a callback carrying a different ad leaves the container empty.

@@ -19,6 +19,7 @@
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAdListener;
+import com.facebook.ads.NativeBannerAd;
 import com.photoGrid.editor.collageapp.Activity.ActivityExit;
 import com.photoGrid.editor.collageapp.R;
 
@@ -38,11 +39,12 @@
     public void onAdLoaded(Ad ad) {
         // Any callback whose ad is not the one currently stored, or arriving when none is stored,
         // is skipped.
-        if (exit.nativeBannerAd == null || exit.nativeBannerAd != ad) {
+        NativeBannerAd bannerAd = exit.nativeBannerAd;
+        if (bannerAd == null || bannerAd != ad) {
             return;
         }
         // Unbinds the ad from any earlier view before it is bound to the newly inflated one.
-        exit.nativeBannerAd.unregisterView();
+        bannerAd.unregisterView();
         exit.nativeAdLayout = exit.findViewById(R.id.native_ad_containerbanner);
         LayoutInflater from = LayoutInflater.from(exit);
         // Inflated unattached so the container sets only its layout params; the next line attaches
@@ -50,7 +52,7 @@
         exit.adView = (LinearLayout) from.inflate(R.layout.native_banner_ad_unitmitron, exit.nativeAdLayout, false);
         exit.nativeAdLayout.addView(exit.adView);
         LinearLayout adChoicesContainer = exit.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(exit, exit.nativeBannerAd, exit.nativeAdLayout);
+        AdOptionsView adOptionsView = new AdOptionsView(exit, bannerAd, exit.nativeAdLayout);
         // Clearing first means each load leaves exactly one options view at index 0.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
@@ -59,14 +61,14 @@
         TextView nativeAdSocialContext = exit.adView.findViewById(R.id.native_ad_social_context);
         TextView sponsoredLabel = exit.adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = exit.adView.findViewById(R.id.native_ad_call_to_action);
-        nativeAdTitle.setText(exit.nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(exit.nativeBannerAd.getAdSocialContext());
+        nativeAdTitle.setText(bannerAd.getAdvertiserName());
+        nativeAdSocialContext.setText(bannerAd.getAdSocialContext());
         // Hidden with INVISIBLE so the layout does not shift when the ad lacks a call to action.
-        nativeAdCallToAction.setVisibility(exit.nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(exit.nativeBannerAd.getAdCallToAction());
-        ArrayList<View> clickableViews = AdUtils.collectClickableViews(exit.nativeBannerAd, sponsoredLabel, nativeAdTitle, nativeAdCallToAction);
+        nativeAdCallToAction.setVisibility(bannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(bannerAd.getAdCallToAction());
+        ArrayList<View> clickableViews = AdUtils.collectClickableViews(bannerAd, sponsoredLabel, nativeAdTitle, nativeAdCallToAction);
         // Hooks the ad up to the inflated view, its icon media view and the clickable list.
-        exit.nativeBannerAd.registerViewForInteraction(exit.adView, nativeAdIcon, clickableViews);
+        bannerAd.registerViewForInteraction(exit.adView, nativeAdIcon, clickableViews);
     }
 
     @Override
